An entry of category, offer, colour and message data can only be read one field at a time. Code that wants to attach the whole entry to an analytics event has to call nine getters, skip the nulls itself and retype each key, some camelCase and some snake_case. A slip there gives an attribute that silently matches nothing.

Let an entry hand over all its values in one call, as a fresh, modifiable map in field order, under exactly the response's key names. Absent fields are left out; empty strings are kept. Parsing and existing accessors must not change.

The class today is a plain carrier. Nine string fields are filled by Gson from the keys in their annotations, and the header says outright that there is no logic, only a getter and setter per field. That is enough for showing one value on a screen. It is awkward for what a bundle of category, offer, colour and message text is probably for, which is travelling together as the attributes of an event.

I know that Product holds one of these in webengage_data and returns it from getWebengage_data(). So whoever has a product has the entry, but from there has to unpack it by hand. That means nine getter calls, nine null checks and nine key strings written out again somewhere far from the annotations that define them.

The key strings are the part I trust least. Seven of them are snake_case, such as parent_cat_ids and offer_id, while categoryName and categorySlug are camelCase, and the existing comment already warns that the spelling must match exactly. A caller who types category_name by analogy gets no compile error and no exception, just an attribute that nobody on the receiving side is looking for.

So the entry itself should produce the map. It knows every field and every key, and it is the only place where a tenth field would be added. I am calling the method toEventAttributes(), because it builds something new for a purpose and is not another accessor for stored state. A get prefix would suggest a field behind it.

To keep the two uses of each key from drifting apart, I move the spellings into private constants and use them both in the annotations and in the map. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument. Gson receives exactly the same strings as before, so parsing and writing JSON keep their keys. Gson also skips static fields by default, so the constants do not turn up in the output.

I considered reading the keys back by reflection over the SerializedName annotations. That would pick up new fields automatically, but it depends on field names and annotations surviving whatever build steps the app uses, and it gives a runtime cost and a failure mode to something that is nine straight lines. Running the object through Gson into a JSON tree and then into a map has a similar smell, and it would need a Gson instance that this class has no reason to own. Explicit puts are dull and easy to check.

Absent keys need a decision. The comment on message says a field whose key is absent stays null, with no default. I leave such fields out of the map and do not store null under the key. An attribute that was never sent and one with a null value should not look different to the receiver, and some consumers of such maps probably dislike null values. One small private helper does the check, so the method body stays a flat list.

Empty strings are different. If the response says offer_id is "", that is a value the server chose, and the getter returns it today. Dropping it in the map would make the map and the getters disagree about the same entry, so only null is filtered. A caller who wants to treat blank as missing can still do so.

Take an entry parsed from a response with parent_cat_ids "12", categoryName "Nightwear" and offer_id "", and no other keys. Under the present lines the three fields hold those strings, the other six are null, and the caller must assemble anything further. Under the new lines the same three fields hold the same strings, and toEventAttributes() returns a map with exactly three entries: parent_cat_ids to "12", categoryName to "Nightwear", offer_id to "". An entry with nothing set gives an empty map, never null.

For the type I choose Map<String, Object> even though every value here is a String. A caller probably wants to add a price or a quantity to the same event, and a Map<String, String> could neither take those nor be passed where a Map<String, Object> is expected. Values stay strings, ids included, which agrees with the existing remark that numeric conversion is the caller's business.

The map is built afresh on each call and handed over without a wrapper. Adding to it or removing from it cannot reach back into the entry, and a later setCategoryName call does not alter a map already taken. I use LinkedHashMap so the order follows the field declarations, which makes logged events readable and comparisons in tests steady. The cost of rebuilding nine entries is too small to justify keeping the result.

Serialization deserves a thought, because the class implements Serializable. The instance fields are untouched, and the constants are private and static, so they are not written. A new public method does, however, change the default serial version id if none is declared. That is harmless for objects passed around within one running app, but whether anything writes these objects to disk with Java serialization and reads them back after an upgrade still has to be checked. Any new public method would raise the same question.

A few comments must move with the code. The header can no longer claim that the class holds no logic, and the note about camelCase should point at the constants, since that is now where the spelling lives. The note about absent keys gains a sentence saying that null fields are left out of the attributes, so the two behaviours are read together.

Tests should pin the wire names with literal strings and not through the constants, otherwise a typo would pass on both sides. One case parses JSON with all nine keys and expects nine entries with those keys in declaration order. Another uses the partial example above, checking that the six absent keys are missing and not mapped to null, and that the empty offer_id survives. A last one changes the returned map and confirms that both the getters and a second call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries category, offer, colour and message text for one entry, all as strings parsed by Gson
- * from the keys in the annotations. The class holds no logic: each field has a plain getter and
- * setter, and nothing ties one field to another.
+ * from the keys in the annotations. Each field has a plain getter and setter, and nothing ties one
+ * field to another. toEventAttributes() gathers the fields that are set into one map, under the
+ * same keys the response uses.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -9,57 +10,74 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebEngageData implements Serializable {
+
+    /**
+     * Key names as the response spells them. They serve both the Gson annotations and
+     * toEventAttributes(), so an attribute always has the same name as the key it was parsed from.
+     */
+    private static final String KEY_PARENT_CAT_IDS = "parent_cat_ids";
+    private static final String KEY_PARENT_CAT_NAMES = "parent_cat_names";
+    private static final String KEY_SUB_CAT_NAMES = "sub_cat_names";
+    private static final String KEY_SUB_CAT_IDS = "sub_cat_ids";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_SLUG = "categorySlug";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_PRODUCT_COLOR = "product_color";
 
     /**
      * Ids are kept as strings rather than numbers, so any numeric conversion is left to the
      * caller.
      */
     @Expose
-    @SerializedName("parent_cat_ids")
+    @SerializedName(KEY_PARENT_CAT_IDS)
     private String parent_cat_ids;
 
     @Expose
-    @SerializedName("parent_cat_names")
+    @SerializedName(KEY_PARENT_CAT_NAMES)
     private String parent_cat_names;
 
     @Expose
-    @SerializedName("sub_cat_names")
+    @SerializedName(KEY_SUB_CAT_NAMES)
     private String sub_cat_names;
 
     @Expose
-    @SerializedName("sub_cat_ids")
+    @SerializedName(KEY_SUB_CAT_IDS)
     private String sub_cat_ids;
 
     /**
      * categoryName and categorySlug use camelCase JSON keys while the other fields use snake_case
-     * keys; each annotation string must match the response's spelling exactly.
+     * keys; each KEY_ constant must match the response's spelling exactly.
      */
     @Expose
-    @SerializedName("categoryName")
+    @SerializedName(KEY_CATEGORY_NAME)
     private String categoryName;
 
     @Expose
-    @SerializedName("categorySlug")
+    @SerializedName(KEY_CATEGORY_SLUG)
     private String categorySlug;
 
     /**
-     * Any field whose key is absent stays null; none has a default value.
+     * Any field whose key is absent stays null; none has a default value. Null fields are left out
+     * of toEventAttributes().
      */
     @Expose
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
     @Expose
-    @SerializedName("offer_id")
+    @SerializedName(KEY_OFFER_ID)
     private String offer_id;
 
     /**
      * The colour arrives as free text, and no format is checked here.
      */
     @Expose
-    @SerializedName("product_color")
+    @SerializedName(KEY_PRODUCT_COLOR)
     private String product_color;
 
     public String getMessage() {
@@ -134,5 +152,36 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Collects this entry's values for sending with an analytics event. The keys are the ones the
+     * response uses, in the order the fields are declared, and the values are the unconverted
+     * strings. Fields that are null are left out; empty strings are kept.
+     *
+     * Each call returns a new map, so the caller may add attributes of its own without affecting
+     * this entry.
+     */
+    public Map<String, Object> toEventAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putIfPresent(attributes, KEY_PARENT_CAT_IDS, parent_cat_ids);
+        putIfPresent(attributes, KEY_PARENT_CAT_NAMES, parent_cat_names);
+        putIfPresent(attributes, KEY_SUB_CAT_NAMES, sub_cat_names);
+        putIfPresent(attributes, KEY_SUB_CAT_IDS, sub_cat_ids);
+        putIfPresent(attributes, KEY_CATEGORY_NAME, categoryName);
+        putIfPresent(attributes, KEY_CATEGORY_SLUG, categorySlug);
+        putIfPresent(attributes, KEY_MESSAGE, message);
+        putIfPresent(attributes, KEY_OFFER_ID, offer_id);
+        putIfPresent(attributes, KEY_PRODUCT_COLOR, product_color);
+        return attributes;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value the response did send.
+     */
+    private static void putIfPresent(Map<String, Object> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
 
 }
